Alliance applications pile up and go stale. A player can apply to the same alliance again and again, and each try adds another entry to its list. Once a player joins or founds an alliance, the applications still pending elsewhere on that server stay listed for those alliances' officers. Accepting such an entry always fails, yet the entry never leaves the list. Officers should only see applications they can act on, with at most one per player per alliance. Entries that can never be accepted should be cleared, not left in the list for good.

The application flow spans several handlers. applyAlliance.php checks that the alliance exists on the caller's server, that the caller has no alliance and that the caller's level meets the alliance's min. It then appends a fresh object with a new id, the player and the date to the alliance's "applications" array. Nothing checks whether that player already has an entry there. alap.php lists every entry, and the shared application helper behind acceptAlliance.php and rejectAlliance.php removes one entry by id.

This causes two problems. First, calling applyAlliance.php twice in a row stores two entries for the same player. Say player 7 applies to alliance 12 twice. alap.php then returns two rows with the same name and level but different ids. Second, an application outlives the reason it exists. Say player 7 applies to alliances 12 and 13 and 12 accepts him. His entry at 13 stays. When an officer of 13 tries to accept it, the helper finds the profile with alliance > 0 and returns failed, but it returns before GameState.remove runs. The entry cannot be accepted and never goes away unless someone rejects it by hand. The same happens when a player founds his own alliance through createAlliance.php while his applications elsewhere are pending.

I want to fix this where membership begins, not by filtering at read time only. I will add a static helper next to application that walks the server's alliances and withdraws every entry for a given player. The helper counts down through each applications array and calls GameState.remove, so removals do not shift the entries still to be visited. createAlliance.php calls it once the founder's profile gets its alliance and allrank 1. The accept branch of application calls it after the player gets allrank 3, which also covers his entries at alliances other than the one accepting him. The helper uses GameState.arr, so an alliance without an applications array probably just gets an empty one, as in alap.php today.

In applyAlliance.php I will reject a second application with failed when the alliance's list already holds an entry for q.player(). The loop compares the player field directly. I prefer that to leaning on GameState.find with a key other than id, since the file only ever calls find on id fields. failed is the status the handler already returns for every other refusal, so clients need nothing new. A player who was rejected can still apply again, because rejection removes his entry.

Data saved before this fix may already hold stale entries. I handle those in two places. In application, when accept meets a profile that is gone or already in an alliance, the entry is removed and failed is still returned. So the officer's next listing is clean, and the reply the client sees does not change. The full-alliance case stays as it is: it returns failed and keeps the entry, because that applicant may fit once a slot opens. In alap.php, an entry whose profile already carries an alliance is skipped. An entry whose profile is missing is still listed with race 0 as before, since an officer can still reject it.

Rejecting keeps its present path: nothing new runs when accept is false, and the entry is removed by id as today. Members, leaving and kicking do not touch applications, so they stay as they are. A player who leaves an alliance has no pending applications anyway, because joining cleared them.

Here is the effect on the example. Player 7 applies to 12 and 13, then 12 accepts him. Today, alliance 13's alap.php keeps showing him and acceptAlliance.php there answers failed forever. With the fix, accepting at 12 removes his entry at 13, so 13's list is empty and nothing is left to fail on. A double apply to 12 leaves one entry instead of two, and the second call answers failed.

A test should pin down several behaviours. A second apply to the same alliance fails and leaves the list length at one. Accepting a player removes his entries at every other alliance on that server but not on another server. Founding an alliance does the same. Accepting an applicant who is already in an alliance returns failed and empties that entry. The full-alliance refusal keeps the entry.

@@ -108,6 +108,7 @@
 				a.put(k, 0);
 			s.list("alliances").put(a);
 			q.profile.put("alliance", a.getLong("id")).put("allrank", 1);
+			dropApplications(s, q.server, q.player());
 			return status("OK");
 		});
 
@@ -115,7 +116,11 @@
 			JSONObject a = alliance(s, q);
 			if (a == null || q.profile.optLong("alliance") > 0 || playerLevel(s, q.player(), q.server) < a.optInt("min"))
 				return status("failed");
-			GameState.arr(a, "applications").put(new JSONObject().put("id", s.nextId()).put("player", q.player()).put("date", s.now()));
+			JSONArray apps = GameState.arr(a, "applications");
+			for (int i = 0; i < apps.length(); i++)
+				if (apps.getJSONObject(i).getLong("player") == q.player())
+					return status("failed");
+			apps.put(new JSONObject().put("id", s.nextId()).put("player", q.player()).put("date", s.now()));
 			return status("success");
 		});
 
@@ -140,6 +145,8 @@
 			for (int i = 0; i < apps.length(); i++) {
 				JSONObject ap = apps.getJSONObject(i);
 				JSONObject p = s.profile(ap.getLong("player"), q.server);
+				if (p != null && p.optLong("alliance") > 0)
+					continue;
 				r.put(new JSONObject().put("l", playerLevel(s, ap.getLong("player"), q.server)).put("t", s.name(ap.getLong("player")))
 						.put("r", p == null ? 0 : p.getInt("raceId")).put("id", ap.getLong("id")).put("date", ap.getLong("date")));
 			}
@@ -353,12 +360,32 @@
 		if (ap == null || q.profile.optInt("allrank", 9) > 2)
 			return status("failed");
 		JSONObject p = s.profile(ap.getLong("player"), q.server);
-		if (accept && (p == null || p.optLong("alliance") > 0 || members(s, q.server, a.getLong("id")).size() >= a.getInt("level") * 5))
+		if (accept && (p == null || p.optLong("alliance") > 0)) {
+			GameState.remove(a.getJSONArray("applications"), ap);
+			return status("failed");
+		}
+		if (accept && members(s, q.server, a.getLong("id")).size() >= a.getInt("level") * 5)
 			return status("failed");
 		GameState.remove(a.getJSONArray("applications"), ap);
-		if (accept)
+		if (accept) {
 			p.put("alliance", a.getLong("id")).put("allrank", 3);
+			dropApplications(s, q.server, p.getLong("player"));
+		}
 		return status("success");
+	}
+
+	/** Withdraws every pending application the player has with alliances on the server. */
+	static void dropApplications(GameState s, long server, long player) throws Exception {
+		JSONArray as = s.list("alliances");
+		for (int i = 0; i < as.length(); i++) {
+			JSONObject a = as.getJSONObject(i);
+			if (a.getLong("server") != server)
+				continue;
+			JSONArray apps = GameState.arr(a, "applications");
+			for (int k = apps.length() - 1; k >= 0; k--)
+				if (apps.getJSONObject(k).getLong("player") == player)
+					GameState.remove(apps, apps.getJSONObject(k));
+		}
 	}
 
 	static JSONObject heroTop(GameState s, GameServer.Req q, String key) throws Exception {
